The search screen for Weibo friends has a keyword field at the top, but typing in it does nothing: the list always shows every registered friend and every invitable friend. With many Weibo friends, the only way to find a given person is to scroll. Typing should narrow both parts of the list, registered users and friends to invite, to people whose name contains the typed text, ignoring letter case. Clearing the field should bring back the full list. Follow and invite buttons must keep acting on the person their row shows while the rows change.

Today the screen finds `keywordInput` in `initView` and never touches it again. No listener is attached, and nothing reads its text. The adapter draws straight from `users`, which the server response fills with `addAll`, and from `weiboFriends`, which `filterInvited` reloads from `WBFriendDaoImpl` and strips of already registered people. The title says the screen is for finding Weibo friends, but the only thing the user can do is scroll.

To filter, I need the unfiltered data kept apart from what is drawn. I will add `allUsers` to receive the server's masters and normals, and `allWeiboFriends` to receive the DAO result after the registered ids are removed. The existing `users` and `weiboFriends` fields become the rows that match the keyword. The adapter's logic depends entirely on those two names: `getCount` sums their sizes, and `getView` splits positions at `users.size()`. Keeping those names as the displayed lists means the adapter's position arithmetic needs no change at all. The other way would be to rename the displayed lists and rewrite every index expression, which is more churn for no benefit.

`filterInvited` has to compare against the full set of registered users, not the filtered one. Otherwise a registered friend whose row is hidden by the keyword would wrongly reappear as an invite row. So its loop moves from `users` to `allUsers`, and the removals move to `allWeiboFriends`. The probe-object approach with `contains` and `remove` stays as it is, since it relies on `WBFriendData`'s equals, which I have no reason to alter. At its end, instead of only notifying the adapter, it calls a new method that rebuilds the shown lists for the current keyword. That method then refreshes the adapter.

That method, `applyKeyword`, clears `users` and refills it in order from `allUsers`. So masters still come before normals among the matches. It builds a fresh list for `weiboFriends` from `allWeiboFriends`, but only when `allWeiboFriends` is non-null. That keeps the documented state where `weiboFriends` is null until `filterInvited` has run, and the adapter already counts null as zero rows. Both lists share the same `User` and `WBFriendData` objects as the full lists. So when a follow callback stores a new attention status on a user, the status survives when the keyword changes and the row is rebuilt from `allUsers`.

Matching is a small helper, `matchesKeyword`. An empty keyword matches everything, using `StringUtils.isEmpty` in the same way the file already uses it for the token and user ids. Otherwise it checks whether the name, lower-cased with `Locale.getDefault()`, contains the lower-cased keyword. A null name never matches a non-empty keyword, so a friend without a name simply disappears while searching. It cannot throw. I match on the display name only: `getName()` for users and for Weibo friends, because that is what both row types show. Matching on descriptions would surface rows whose visible text does not contain what was typed.

The keyword itself is trimmed in the watcher. That way a stray space after a name does not empty the list. I attach a `TextWatcher` in `initData`, right after `friendList.setAdapter(adapter)`, rather than in `initView`. The file's own comment notes the adapter is created there so the callbacks have something to refresh, and `applyKeyword` calls `adapter.notifyDataSetChanged()`. Registering after the adapter exists avoids a null adapter. It also avoids a separate guard. Only `afterTextChanged` does work. The other two callbacks are empty, as the interface requires. This needs imports of `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

In `loadWeiboFriends`, the masters and normals now go into `allUsers`. The early `adapter.notifyDataSetChanged()` before `filterInvited()` would now refresh with an empty `users`, because the filtered list is not rebuilt until `applyKeyword`. So I drop it and let `filterInvited` do the single refresh. The comment there claimed `filterInvited` refreshes the adapter "again". I reword it to say it rebuilds the shown rows for the current keyword and refreshes once. If the user typed before the response arrived, the arriving data is filtered by that keyword straight away, because `keyword` is a field that the callback reads.

Filtering exposes a real weakness in `getView`. Every listener and callback there looks up `users.get(position)` or `weiboFriends.get(position - users.size())` at click or callback time, not at bind time. Once rows can shrink under the user's fingers, that lookup can hit another person or run past the end. Suppose the keyword is empty and `users` is [Alice, bob]. The user taps follow on bob's row, position 1, with status 1. Before `followModel.follow` calls back, they type "bo", so `users` becomes [bob]. Today's callback would run `users.get(1).setAttentionStatus(status)` on a one-element list and throw. So each user row will capture `final User user = users.get(position)` once, and every use in the row will go through it. That covers the avatar, tips, nickname, both profile listeners, the verify icon, the dynamics pictures, the attention background, and both follow and unfollow callbacks. In the example, bob's status is then updated on bob's own object, which `users` and `allUsers` both hold.

Invite rows get the same treatment: `final WBFriendData friend = weiboFriends.get(position - users.size())` is captured at bind time. Display and `sendInvite(friend.getUid(), friend.getName())` use it. The Weibo post and the server report therefore always go to the friend whose name was on the button. That matters even more here, because an invite posts a public status that names the person.

The capture keeps every present behaviour for an unfiltered list. The same `User` is read, just once instead of repeatedly. The verify icon's three branches, the three attention backgrounds, and the rule that a follow is only sent from status 1 all stay as they are. So does the invite press-feedback Runnable. I leave the odd leftover `inflater.inflate(R.layout.item_sina_user, null)` in the invite branch alone, since it is unrelated to searching.

A worked example with filtering in place: `allUsers` holds "Alice" and "bob", and `allWeiboFriends` holds "Carol" and "Bobby". Today the list shows four rows: Alice, bob, Carol, Bobby. If the user types "Bo", `keyword` becomes "Bo". Under the new lines, `users` is [bob] and `weiboFriends` is [Bobby], so `getCount` returns 2. Row 0 is bob, and row 1 maps to `weiboFriends` index 1 − 1 = 0, Bobby. Clearing the field makes `keyword` empty, every row matches, and the four rows return in their original order.

Another edge case is no stored token. Nothing loads, `allUsers` stays empty and `allWeiboFriends` stays null. Typing then just rebuilds an empty `users` and leaves `weiboFriends` null, so zero rows and no crash.

The comments need mending alongside. The header comment says the server response fills `users` and that the adapter reads it. It should now describe `allUsers`, `allWeiboFriends` and the keyword narrowing. The field comment on `users` claims each response appends to it, which moves to `allUsers`. The `getCount` comment should say the rows are the matching users and friends. The invite-row comment should say it indexes the shown `weiboFriends`.

A test should pin down several things. Typing narrows both sections while keeping their relative order, and matching ignores case. Trailing spaces are ignored. A registered friend whose row is hidden by the keyword still never shows as an invite row. And a follow callback arriving after the rows shrank updates the user who was tapped without an index error.

@@ -2,15 +2,19 @@
  * Builds a single list of Weibo friends. It has two parts: first the registered users returned by
  * the server, masters before normals, then the locally stored Weibo friends who are not
  * registered, to invite. Loading starts only when a Weibo access token is stored. After the server
- * response fills users, filterInvited reloads the local friends from WBFriendDaoImpl and removes
- * those whose uid matches a registered user's Weibo id. FriendListAdapter maps positions below
- * users.size() to user rows and the rest to invite rows. Follow buttons go through the shared
- * FollowUserModel. An invite first posts a Weibo status, then reports the invite to the server.
+ * response fills allUsers, filterInvited reloads the local friends from WBFriendDaoImpl into
+ * allWeiboFriends and removes those whose uid matches a registered user's Weibo id. The keyword
+ * field narrows both parts to names containing the typed text, ignoring case; users and
+ * weiboFriends hold the rows that match. FriendListAdapter maps positions below users.size() to
+ * user rows and the rest to invite rows. Follow buttons go through the shared FollowUserModel. An
+ * invite first posts a Weibo status, then reports the invite to the server.
  */
 package com.beldador.nothing.activity.main.tabs.me;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -61,9 +66,18 @@
     ImageView clearButton;
     FriendListAdapter adapter;
     /**
-     * Null until filterInvited runs; the adapter counts null as zero rows.
+     * Friends shown as invite rows: those in allWeiboFriends whose name matches the keyword. Null
+     * until filterInvited runs; the adapter counts null as zero rows.
      */
     List<WBFriendData> weiboFriends;
+    /**
+     * Every local Weibo friend who is not a registered user, before the keyword is applied.
+     */
+    List<WBFriendData> allWeiboFriends;
+    /**
+     * Current search text, trimmed; empty shows every row.
+     */
+    String keyword = "";
     TitleBar actionBar;
     int pageIndex = 0;
     /**
@@ -71,8 +85,13 @@
      */
     FollowUserModel followModel = new FollowUserModel();
     /**
-     * Registered users shown at the top of the list; each server response appends to it with
+     * Every registered user returned by the server; each server response appends to it with
      * addAll.
+     */
+    ArrayList<User> allUsers = new ArrayList<>();
+    /**
+     * Registered users shown at the top of the list: those in allUsers whose name matches the
+     * keyword, in the same order. The rows share the User objects of allUsers.
      */
     ArrayList<User> users = new ArrayList<>();
 
@@ -103,6 +122,22 @@
         // callbacks have a list to refresh.
         adapter = new FriendListAdapter();
         friendList.setAdapter(adapter);
+        // Every change of the search text rebuilds the shown rows from the full lists.
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyKeyword();
+            }
+        });
         String token = AppPreferences.getInstance(activity)
                 .getString("sp_wb_access_token");
         // The token is only checked for being non-empty here; the request itself sends a plain
@@ -118,19 +153,50 @@
     private void filterInvited(){
         // Reloads the whole list from local storage on every call, discarding any earlier
         // filtering.
-        weiboFriends = new WBFriendDaoImpl(activity).find();
-        if (users != null){
-            for (int i=0;i< users.size();i++){
+        allWeiboFriends = new WBFriendDaoImpl(activity).find();
+        if (allUsers != null){
+            for (int i=0;i< allUsers.size();i++){
                 // The probe object carries only the uid. List.contains and remove match it through
                 // WBFriendData's equals, and remove drops the first match only.
                 WBFriendData wbUserData = new WBFriendData();
-                wbUserData.setUid(users.get(i).getWeiboId());
-                if (weiboFriends.contains(wbUserData)){
-                    weiboFriends.remove(wbUserData);
-                }
-            }
+                wbUserData.setUid(allUsers.get(i).getWeiboId());
+                if (allWeiboFriends.contains(wbUserData)){
+                    allWeiboFriends.remove(wbUserData);
+                }
+            }
+        }
+        // Filtering against allUsers keeps a registered friend out of the invite rows even when
+        // the keyword hides that user's row.
+        applyKeyword();
+    }
+
+    // rebuilds the shown users and weiboFriends from the full lists for the current keyword
+    private void applyKeyword(){
+        users.clear();
+        for (User user : allUsers){
+            if (matchesKeyword(user.getName())){
+                users.add(user);
+            }
+        }
+        if (allWeiboFriends != null){
+            List<WBFriendData> matched = new ArrayList<>();
+            for (WBFriendData friend : allWeiboFriends){
+                if (matchesKeyword(friend.getName())){
+                    matched.add(friend);
+                }
+            }
+            weiboFriends = matched;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // an empty keyword matches every name; otherwise the name must contain it, ignoring case
+    private boolean matchesKeyword(String name){
+        if (StringUtils.isEmpty(keyword)){
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(keyword.toLowerCase(Locale.getDefault()));
     }
 
     private void loadWeiboFriends() {
@@ -144,14 +210,14 @@
                             // normals may each be null and are then skipped.
                             FindWBFriendsResponseDTO reqDTO = JSON.parseObject(data, FindWBFriendsResponseDTO.class);
                             if (reqDTO.getMasters() != null){
-                                users.addAll(reqDTO.getMasters());
+                                allUsers.addAll(reqDTO.getMasters());
                             }
                             if (reqDTO.getNormals() != null){
-                                users.addAll(reqDTO.getNormals());
+                                allUsers.addAll(reqDTO.getNormals());
                             }
-                            adapter.notifyDataSetChanged();
-                            // Runs only after users is filled, so the filtering sees every
-                            // registered Weibo id; it refreshes the adapter again.
+                            // Runs only after allUsers is filled, so the filtering sees every
+                            // registered Weibo id; it then rebuilds the shown rows for the
+                            // current keyword and refreshes the adapter once.
                             filterInvited();
                     }
                 });
@@ -167,8 +233,9 @@
     class FriendListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Total rows are registered users plus invitable friends. For example, 3 users and 5
-            // friends give 8 rows: rows 0 to 2 are users and rows 3 to 7 are friends 0 to 4.
+            // Total rows are the registered users plus the invitable friends that match the
+            // keyword. For example, 3 shown users and 5 shown friends give 8 rows: rows 0 to 2
+            // are users and rows 3 to 7 are friends 0 to 4.
             return (users == null?0:users.size())
                     +(weiboFriends == null?0:weiboFriends.size());
         }
@@ -191,6 +258,9 @@
                 // is rebuilt on every call rather than kept in the tag.
                 Integer viewType = view == null?0:(Integer) view.getTag();
                 final UserViewHolder holder = new UserViewHolder();
+                // The row keeps its own User, so a click or a follow callback that arrives after
+                // the keyword has changed the rows still acts on the user this row shows.
+                final User user = users.get(position);
                 if (view == null || viewType != 1){
                     view = inflater.inflate(R.layout.item_sina_user, null);
                 }
@@ -204,17 +274,17 @@
                 holder.verifyIcon = (ImageView)view.findViewById(R.id.item_sina_user_verify);
                 holder.picLayout = (LinearLayout)view.findViewById(R.id.item_sina_user_pic_part);
 
-                ImageLoaderHelper.displayDefault(users.get(position).getHead().getUrl(), holder.avatar);
-                holder.tipsView.setText(users.get(position).getDescription());
-                holder.nickname.setText(users.get(position).getName());
+                ImageLoaderHelper.displayDefault(user.getHead().getUrl(), holder.avatar);
+                holder.tipsView.setText(user.getDescription());
+                holder.nickname.setText(user.getName());
                 holder.avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The avatar and the nickname open the same profile screen; the user id
                         // extra is added only when it is non-empty.
                         Intent intent = new Intent(SearchFriendActivity.this,PersonCenterBackActivity.class);
-                        if (!StringUtils.isEmpty(users.get(position).getUserId())){
-                            intent.putExtra("back_intent_key_user_id", users.get(position).getUserId());
+                        if (!StringUtils.isEmpty(user.getUserId())){
+                            intent.putExtra("back_intent_key_user_id", user.getUserId());
                         }
                         startActivity(intent);
                     }
@@ -223,16 +293,16 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(SearchFriendActivity.this,PersonCenterBackActivity.class);
-                        if (!StringUtils.isEmpty(users.get(position).getUserId())){
-                            intent.putExtra("back_intent_key_user_id", users.get(position).getUserId());
+                        if (!StringUtils.isEmpty(user.getUserId())){
+                            intent.putExtra("back_intent_key_user_id", user.getUserId());
                         }
                         startActivity(intent);
                     }
                 });
                 // Only userType 2 shows the verify icon; 1 and any other value hide it.
-                if (users.get(position).getUserType() == 1){
+                if (user.getUserType() == 1){
                     holder.verifyIcon.setVisibility(View.GONE);
-                }else if (users.get(position).getUserType() == 2){
+                }else if (user.getUserType() == 2){
                     holder.verifyIcon.setVisibility(View.VISIBLE);
                 }else{
                     holder.verifyIcon.setVisibility(View.GONE);
@@ -240,23 +310,23 @@
                 // Shows up to three pictures from the user's dynamics. Slots without a dynamic are
                 // cleared so a recycled row shows no stale image; with 2 dynamics, pic1 and pic2
                 // are filled and pic3 is emptied.
-                if (users.get(position).getDynamics() != null
-                        && users.get(position).getDynamics().size() != 0){
+                if (user.getDynamics() != null
+                        && user.getDynamics().size() != 0){
                     holder.picLayout.setVisibility(View.VISIBLE);
-                    if (users.get(position).getDynamics().size() >= 1){
-                        ImageLoaderHelper.displayDefault(users.get(position).getDynamics()
+                    if (user.getDynamics().size() >= 1){
+                        ImageLoaderHelper.displayDefault(user.getDynamics()
                                         .get(0).getMatch().getPicture().getUrl(),
                                 holder.pic1);
                     }
-                    if (users.get(position).getDynamics().size() >= 2){
-                        ImageLoaderHelper.displayDefault(users.get(position).getDynamics()
+                    if (user.getDynamics().size() >= 2){
+                        ImageLoaderHelper.displayDefault(user.getDynamics()
                                         .get(1).getMatch().getPicture().getUrl(),
                                 holder.pic2);
                     }else{
                         holder.pic2.setImageDrawable(null);
                     }
-                    if (users.get(position).getDynamics().size() >= 3){
-                        ImageLoaderHelper.displayDefault(users.get(position).getDynamics()
+                    if (user.getDynamics().size() >= 3){
+                        ImageLoaderHelper.displayDefault(user.getDynamics()
                                         .get(2).getMatch().getPicture().getUrl(),
                                 holder.pic3);
                     }else{
@@ -267,28 +337,28 @@
                 }
                 // Status 1, 2 and 3 map to three button backgrounds; any other value leaves the
                 // recycled view's background unchanged.
-                if (users.get(position).getAttentionStatus() == 1){
+                if (user.getAttentionStatus() == 1){
                     holder.followButton.setBackgroundResource(R.drawable.unfollow_blue_btn);
-                }else if (users.get(position).getAttentionStatus() == 2){
+                }else if (user.getAttentionStatus() == 2){
                     holder.followButton.setBackgroundResource(R.drawable.follow_btn);
-                }else if (users.get(position).getAttentionStatus() == 3){
+                }else if (user.getAttentionStatus() == 3){
                     holder.followButton.setBackgroundResource(R.drawable.follow_each_other);
                 }
                 holder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (users.get(position).getAttentionStatus() != 3
-                                && users.get(position).getAttentionStatus() != 2){// not following yet
+                        if (user.getAttentionStatus() != 3
+                                && user.getAttentionStatus() != 2){// not following yet
                             // A follow is sent only from status 1. The status returned by the
                             // callback is stored in the user and mapped to the same backgrounds as
                             // in the block above.
-                            if (users.get(position).getAttentionStatus() == 1){
+                            if (user.getAttentionStatus() == 1){
                                 followModel.follow(activity,
-                                        users.get(position).getUserId(),
+                                        user.getUserId(),
                                         new FollowUserModel.Callback() {
                                             @Override
                                             public void callback(int status) {
-                                                users.get(position).setAttentionStatus(
+                                                user.setAttentionStatus(
                                                         status);
                                                 if (status == 2){
                                                     holder.followButton.setBackgroundResource(
@@ -302,7 +372,7 @@
                             }
                         }else{// already following
                             followModel.unfollow(activity,
-                                    users.get(position).getUserId(),
+                                    user.getUserId(),
                                     new FollowUserModel.Callback() {
                                         @Override
                                         public void callback(int status) {
@@ -310,7 +380,7 @@
                                             // status comes back, and the model keeps that status.
                                             holder.followButton.setBackgroundResource(
                                                     R.drawable.unfollow_blue_btn);
-                                            users.get(position).setAttentionStatus(
+                                            user.setAttentionStatus(
                                                     status);
                                         }
                                     });
@@ -333,22 +403,19 @@
                 holder.nickname = (TextView)view.findViewById(R.id.item_sina_user_invite_user_nickname);
                 holder.followButton = (TextView)view.findViewById(R.id.item_sina_user_invite_follow);
 
-                // Invite rows index weiboFriends with an offset of users.size(), as in the
-                // getCount example.
-                ImageLoaderHelper.displayDefault(weiboFriends.get(
-                                position - users.size()).getHead(),
-                        holder.avatar);
-                holder.nickname.setText(weiboFriends.get(
-                        position - users.size()).getName());
+                // Invite rows index the shown weiboFriends with an offset of users.size(), as in
+                // the getCount example. The row keeps its own friend, so a click after the keyword
+                // has changed the rows still invites the friend this row shows.
+                final WBFriendData friend = weiboFriends.get(position - users.size());
+                ImageLoaderHelper.displayDefault(friend.getHead(), holder.avatar);
+                holder.nickname.setText(friend.getName());
                 view.setTag(2);
 
                 holder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Sends the invite with the friend's Weibo uid and display name.
-                        sendInvite(weiboFriends.get(
-                                position - users.size()).getUid(),weiboFriends.get(
-                                position - users.size()).getName());
+                        sendInvite(friend.getUid(), friend.getName());
                         // Blue background with white text as press feedback, restored after 50 ms
                         // by the posted Runnable.
                         holder.followButton.setBackgroundColor(0xff4b9dff);
